The swipe list tests build their gestures with every touch event stamped at the same instant. Robolectric's clock stands still between events until the looper is idled, so a drag reaches the list as a move that takes no time at all. Whatever velocity the list works out from that is meaningless, so the short-drag check depends on how that degenerate velocity is handled rather than on the distance threshold it is meant to test. Gestures should unfold over realistic, increasing times and end at rest. The tests should also check that tapping the back view is not reported as a click, and that a short drag leaves no row open.

Today `send` stamps every event with `SystemClock.uptimeMillis()`. Under Robolectric the main looper is paused, and that clock only moves when something idles it. The only thing in this class that does so is `settle`, which runs once at the end of each gesture. So within one `drag`, the ACTION_DOWN, the five ACTION_MOVEs and the ACTION_UP all carry the same event time, and it equals the down time `t`. The same is true of the two events of a `tap`.

For a tap this is harmless. For a drag it is not. A swipe list like this one probably feeds its moves to a velocity tracker to decide whether a release counts as a fling. That tracker gets 96 or 384 px of travel in zero milliseconds, so the velocity it reports is degenerate: it may be zero, it may be huge, or it may not be a number.

Take `drag(2, 0.2f)` on a 480 px list as an example. Right now the list sees x values 240, 259.2, 278.4, 297.6, 316.8, 336 and then an UP at 336, all at time `t`. The test expects the row to slide back because the drag is "short of the threshold". Whether that holds really depends on how the list copes with a zero time step, not on the distance. So the test is weaker than its comment claims.

The fix belongs in the gesture helpers, not in the assertions. `send` should take the event time explicitly, and the helpers should hand out increasing times from one base `t`. For a drag, I space the moves one frame apart, 16 ms, using a `STEP_MS` constant. The finger then rests at its final position for `HOLD_MS`, 200 ms, before the UP. A pointer that has not moved for that long has no release velocity, so the open-or-close decision falls to the distance alone, which is what both tests assert. With the new lines, the same `drag(2, 0.2f)` sends the DOWN at `t`, the moves at `t+16` through `t+80`, and the UP at `t+280`, still at x 336.

A tap gets its UP one step after its DOWN. That is 16 ms, well inside any tap timeout, so it stays a tap.

I considered actually advancing the clock between events, by calling `idleFor` with a small step before each `send`. That would also run posted work and animation frames in the middle of a gesture. Those tasks would then interleave with the touch stream in ways the tests do not control. Explicit event times do not have that problem. Those times run a little ahead of `uptimeMillis` during the gesture, but that is fine. The last event of a drag is at `t+280`. `settle` then idles from the clock's current value, which is still `t`, for 500 ms, so the clock ends at `t+500`. That is past every event just sent, so the next gesture's down time is always later than anything before it and the times never go backwards.

A `send(long downTime, int action, …)` overload could keep the old call shape. Every caller is in this class, though, and an overload would leave the zero-time path open to the next helper someone writes. So I change the signature and update both helpers.

While I am here, I sharpen the cases. In the second test, `tap(0)` lands on the back view of an open row. Nothing currently checks that this tap is not reported to the swipe listener. The final `clicks.isEmpty()` only covers it by accident, with a message that blames the later tap. I add an assertion right after the back tap with its own message.

I also add a test that drags row 3 a short way to the left, `-0.2f`. It checks that the front returns to 0, and then that a tap on row 3 is reported as a click of 3. The title of the second test, "open count stays right", is about this bookkeeping. If a short drag wrongly left the list thinking a row was open, that next tap would be swallowed as a close and `clicks` would stay empty. So the expected value is `List.of(3)`.

The existing assertions stay exactly as they are. Only the timing of the events they observe changes, and the comment in `drag` that talks about a shared down time now also explains the per-event spacing and the hold before release.

@@ -42,6 +42,17 @@
      * so the list can find a row's back and front by id.
      */
     private static final int BACK = View.generateViewId(), FRONT = View.generateViewId();
+    /**
+     * Milliseconds between two events of a made-up gesture. Under Robolectric the clock stands
+     * still until the looper is idled, so without explicit times every event of a gesture would
+     * carry the same event time and the list would see moves that take no time at all.
+     */
+    private static final long STEP_MS = 16;
+    /**
+     * How long a drag rests at its end before lifting, so the list sees a finger that has
+     * stopped and decides by distance alone rather than by a fling.
+     */
+    private static final long HOLD_MS = 200;
     private CustomSwipeListView list;
     /**
      * Collects every value the list passes to its swipe listener; the first test expects 1 after a
@@ -102,6 +113,7 @@
         // shows its back view.
         tap(0); // lands on the back view: closes the row
         assertEquals(0f, front(0).getTranslationX(), 0.5f);
+        assertTrue("tap on the back view reported as click", clicks.isEmpty());
 
         drag(2, 0.2f); // short of the threshold: slides back
         assertEquals(0f, front(2).getTranslationX(), 0.5f);
@@ -111,6 +123,15 @@
         tap(1);
         assertEquals(0f, front(2).getTranslationX(), 0.5f);
         assertTrue("tap while a row was open reported as click", clicks.isEmpty());
+    }
+
+    @Test
+    public void shortDragLeavesNoRowOpen() {
+        drag(3, -0.2f); // short of the threshold: slides back
+        assertEquals(0f, front(3).getTranslationX(), 0.5f);
+
+        tap(3); // no row is open, so this tap is a click
+        assertEquals(List.of(3), clicks);
     }
 
     private View front(int position) {
@@ -127,24 +148,30 @@
         // and the last move ends at x -144.
         float x0 = list.getWidth() / 2f, y = rowY(position), dx = fraction * list.getWidth();
         // The whole gesture shares one down time, since each MotionEvent of a gesture carries the
-        // time of its ACTION_DOWN.
+        // time of its ACTION_DOWN. Each later event comes STEP_MS after the one before it.
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, x0, y);
-        // Five even steps, i = 1..5, so the list sees a gradual move that ends exactly at x0 + dx.
-        for (int i = 1; i <= 5; i++) send(t, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y);
-        send(t, MotionEvent.ACTION_UP, x0 + dx, y);
+        send(t, t, MotionEvent.ACTION_DOWN, x0, y);
+        // Five even steps, i = 1..5, one frame apart, so the list sees a gradual move that ends
+        // exactly at x0 + dx.
+        for (int i = 1; i <= 5; i++) send(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y);
+        // The finger rests at the end for HOLD_MS before lifting, so the release carries no fling.
+        // The last event is at t + 280, before settle moves the clock on to t + 500, so the next
+        // gesture starts later than every event of this one.
+        send(t, t + 5 * STEP_MS + HOLD_MS, MotionEvent.ACTION_UP, x0 + dx, y);
         settle();
     }
 
     private void tap(int position) {
         long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, rowY(position));
-        send(t, MotionEvent.ACTION_UP, list.getWidth() / 2f, rowY(position));
+        float x = list.getWidth() / 2f, y = rowY(position);
+        // The finger lifts one step after touching down, well inside a tap.
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(t, t + STEP_MS, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
-    private void send(long downTime, int action, float x, float y) {
-        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
